FeedResponse.readFrom does not give the same result for the same bytes when a reply leaves out its optional fields. Tags 8 and 9 fall back to whatever total and hasMore the instance already held, while the arrays come back empty-handed, so a reused instance mixes counts from an earlier page with lists from the new one. An absent message probably comes back as null, although a fresh response starts with an empty message. Decoding should depend only on the stream: any field the reply omits should read back as the value the no-argument constructor gives it.

Today readFrom reads tags 0 to 9 in order. For the scalar fields it passes the current field value as the fallback: `ios.readInt(total, 8, false)` and `ios.readBoolean(hasMore, 9, false)`. When those tags are missing, the instance keeps whatever it held before the call. The array reads do not work that way. They take a shared one-element default array only to learn the element type, and when a tag is missing they probably return null. The message read, `ios.readString(1, false)`, takes no fallback value at all, so an absent tag 1 probably gives null.

The result of a decode therefore depends on the state of the instance it runs on. On a brand-new FeedResponse the scalar fallbacks happen to be 0 and false, so nobody notices. On an instance that is decoded into twice, for example while paging through a feed, the second reply can end up holding the first reply's total and hasMore next to its own, possibly null, arrays. That combination describes no reply the server sent. hasMore is the field a pager loops on, so a stale true can make a caller keep asking for pages after the server has stopped sending them.

Here is a concrete case. Reply A carries total 40 and hasMore true. Reply B carries only tags 0, 1 and 2. After decoding A and then B into the same instance, the present code leaves total at 40 and hasMore at true, while contents, itemInfos and the other arrays are probably null. With the change, the same sequence leaves total at 0 and hasMore at false, which is exactly what a fresh instance decoding B would hold. For a single decode on a new instance nothing changes for these two fields.

The message has the same kind of mismatch. The constructor sets message to "", and writeTo skips tag 1 when message is null. A reply without tag 1 therefore probably decodes to a null message, even though nothing built by the constructor ever has one. I want readFrom to return "" in that case, so a decoded reply and a freshly built one agree. Callers that check for null keep working. Callers that use the message directly stop risking a null. This is the one difference a caller can see on a fresh instance: a missing message now reads as "" where it probably read as null before.

I considered resetting every field to its default at the top of readFrom and keeping the self-referencing fallbacks. That would work, but the fallbacks would still suggest that earlier state matters. Passing the literal defaults, 0 and false, straight into the reads shows the intent where the read happens. resultCode keeps its current call unchanged. It is read with true as the required flag, so its fallback never decides the outcome, and the comment that calls it the only required read stays accurate. The arrays stay as they are, because they already go back to null, which matches the constructor.

The comment that says total and hasMore pass their current values in becomes false, so it has to be rewritten. The class header says only that readFrom reads the tags back in order, and I want it to also say that missing fields take the constructor defaults. The constructor comment gets a short note that these are the values readFrom falls back to. writeTo does not change. The wire format does not change, and neither do the tags, the order, or which side requires which field.

Nothing changes for the caller that builds `decoder.get("res", new FeedResponse())`. It hands over a fresh prototype, and whether or not the decoder reuses that object, the fields now come out the same either way. GetUserFocusResult keeps receiving a FeedResponse, and the only difference it can see is the empty message in place of a null one.

A test should decode a full reply into an instance, then decode a minimal reply holding only tag 0 into the same instance, and check that total is 0, hasMore is false, message is "" and every array is null. A second test should check that a reply carrying a message, total and hasMore still decodes to exactly those values. That confirms the new fallbacks only take effect when a tag is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds a feed reply: a status code and message, several arrays of focus entries, content, item
  * and tag records, a total count and a has-more flag. writeTo writes tags 0 to 9 in order, and
- * readFrom reads them back in that same order. Array element types come from the one-element
- * default arrays built once in the static block.
+ * readFrom reads them back in that same order. Any optional field missing from the stream comes
+ * back with the value the no-argument constructor gives it, whatever the instance held before the
+ * read. Array element types come from the one-element default arrays built once in the static
+ * block.
  */
 package com.velrodor.taf.protocol4;
 
@@ -56,7 +58,7 @@
 
     /**
      * All arrays start as null, so a freshly built response writes only resultCode, message, total
-     * and hasMore.
+     * and hasMore. readFrom falls back to these same values for any optional tag the stream lacks.
      */
     public FeedResponse() {
         resultCode = 0;
@@ -135,7 +137,10 @@
         // pass false.
         resultCode = ios.readInt(resultCode, 0, true);
 
-        message = ios.readString(1, false);
+        // An absent tag 1 yields no string; fall back to the empty message the constructor uses so
+        // a decoded reply never carries a null message.
+        String readMessage = ios.readString(1, false);
+        message = (null != readMessage) ? readMessage : "";
 
         focusItems = ios.readArray(defaultFocusItems, 2, false);
 
@@ -149,11 +154,11 @@
 
         tags = ios.readArray(defaultTags, 7, false);
 
-        // Like resultCode, total and hasMore pass their current values into the read together with
-        // their tags.
-        total = ios.readInt(total, 8, false);
+        // total and hasMore fall back to 0 and false when their tags are absent, matching the
+        // constructor, rather than keeping whatever an earlier read left in this instance.
+        total = ios.readInt(0, 8, false);
 
-        hasMore = ios.readBoolean(hasMore, 9, false);
+        hasMore = ios.readBoolean(false, 9, false);
 
         extraData = ios.endStruct();
     }
